Order rows and order totals need each item's real unit price. Today that means null-checking the boxed offer price and regular price separately, with repeated accessor reads and unboxing per item. We need a cheap, null-safe numeric price and line total on each order item.

The item stores Price and OfferPrice as boxed Doubles, so a missing offer comes through as null. PriceDisplay is preformatted text, so anything that needs a number has to work it out. The only numeric access is the pair getOfferPrice() and getPrice(). A caller that wants the price actually charged writes something like "offer != null ? offer : price". That often calls getOfferPrice() twice, unboxes each time, and still crashes with a NullPointerException if Price is missing too. On a managed Realm object every getter goes through the proxy accessor into the database. So on a hot path such as binding rows while scrolling, or summing an order's lines, these redundant reads and unboxings happen again for every item. The adapter already reads getQuantity() and getPriceDisplay() per row, and totals probably loop over the same items.

I want two primitive-returning methods on the item itself. The first returns the effective unit price. It reads OfferPrice once and falls back to Price, read at most once, or to 0.0 when both are null. The second multiplies that price by Quantity. Both go through the getters rather than the fields, so they act the same on managed and unmanaged instances. Changing the fields to primitive double is not an option: that would change the Realm schema and turn "no offer" into 0.0, which breaks the distinction the existing comment relies on. The fields, their serialized names and all existing getters stay as they are, so deserialization and the adapter are unaffected.

Edge cases: an offer price of 0.0 that is present counts as a real offer and is returned as 0.0; only null falls through. A quantity of 0 gives a line total of 0.0. The Price comment gets an extra sentence pointing numeric callers to the helpers. Its existing statement that PriceDisplay isn't derived here stays true. A test should pin down offer-present, offer-null, both-null and zero-quantity cases.

Example: with Price 20.0, OfferPrice 15.5 and Quantity 3, the effective price is 15.5 and the line total is 46.5. With OfferPrice null and Price 20.0 the effective price is 20.0. With both null, a caller unboxing getPrice() today throws, while the new methods return 0.0.

@@ -49,7 +49,8 @@
     private String category;
     /**
      * Price and OfferPrice are boxed Doubles, so a missing offer price is null rather than 0.0;
-     * PriceDisplay is separate preformatted text and isn't derived from them here.
+     * PriceDisplay is separate preformatted text and isn't derived from them here. Code that needs
+     * a number should use the unboxed effective-price helpers below instead of null-checking both.
      */
     @SerializedName("Price")
     @Expose
@@ -149,6 +150,27 @@
         return offerPrice;
     }
 
+    /**
+     * Unit price actually charged: OfferPrice when one is sent, otherwise Price, or 0.0 when
+     * neither is present. Each value is read at most once and the result stays unboxed, so it is
+     * cheap to call while binding rows or summing an order.
+     */
+    public double getEffectivePrice() {
+        Double offer = getOfferPrice();
+        if (offer != null) {
+            return offer;
+        }
+        Double regular = getPrice();
+        return regular != null ? regular : 0.0;
+    }
+
+    /**
+     * Effective unit price multiplied by Quantity, as a primitive double.
+     */
+    public double getLineTotal() {
+        return getEffectivePrice() * getQuantity();
+    }
+
     public String getBrandedBy() {
         return brandedBy;
     }
